The checkout tests only ever buy a cart line of quantity 2, so the total, the charge amount in cents and the stock reduction are each checked at a single point. A total or stock update that ignored the quantity could still pass. The unpaid path checks the order and the stock but not whether the seller was notified anyway. The paid path does not check for duplicate records. Closing the address list without choosing an address is never exercised. I want these cases covered, with every existing check kept, so that regressions in the quantity arithmetic and in seller notification show up.

Today every test goes through start(), which builds one ShopCartModel with a cart price of 20.00, a post price of 5.00 and a count of 2. The saved ECCommodity in setUp also has a goodNum of 2. The total check expects "45.00", the charge check expects the string to contain "4500", the stored order total is 45.0, and the paid test expects stock to fall from 10 to 8. All of those numbers follow from the one quantity of 2.

A single data point is weak for arithmetic. If the preview added the post price twice, or used a fixed quantity, or reduced stock by a constant, some of those checks would have caught it, but not all variants. For example, "subtract 2" and "subtract the cart quantity" look the same when the quantity is 2. A second quantity separates them. With a count of 3 the expected total is 20.00 × 3 + 5.00 = 65.00, the charge should contain 6500, the stored total should be 65.0, and stock after payment should be 10 − 3 = 7.

To get there, start() needs a quantity. I am turning it into start(int count) and keeping a no-argument start() that delegates with 2, so the three existing tests keep their exact inputs. One thing must not be overlooked. The stock reduction probably reads the saved cart line's goodNum, or the model's cartcount, or both. I do not want the new test to depend on which one. So start(count) writes the same count into both. It puts goodNum on the cart object, saves it, and passes count to setCartcount. Because setUp already saved the cart with 2, re-saving inside start(2) changes nothing for the old tests.

Saving in start means the helper now throws Exception, like setUp and confirmAndAskToPay already do. Every test method is declared throws Exception, so no caller changes. The comment on the price lines currently spells out "count 2" and 45.00. I am rewording it to state the general rule and keep 45.00 as the value for the default count. The file header also says start() passes a one-line cart, so it gets a sentence about the count. The stock comment in setUp mentions only the quantity of 2 leaving 8, and I am extending it to note that 3 leaves 7.

The new test for three items follows the existing paid test closely. It starts with start(3), checks priceNum reads "65.00", runs confirmAndAskToPay, checks the charge extra contains "6500", checks there is exactly one ECOrder with total 65.0, then sets WXPayEntryActivity.payResult to "success", pays and waits for a push. It then checks payInfo is true and goodsNum is 7. I am not repeating the message, SMS and push content checks there. Those are independent of quantity and already pinned by paidOrderReducesStockAndNotifiesSeller. Repeating them would only make two tests fail for one fault.

One subtlety about "6500": the present check only uses contains on the charge string. The string 6500 cannot occur as part of the 45.00 case's 4500, so the two cases really do distinguish each other. A charge built with the wrong quantity, such as 20.00 × 2 + 5.00, would contain 4500 and fail the new check.

The unpaid test is the next gap. After an unpaid result it asserts that nothing is started, payInfo is false and stock stays 10. It does not say anything about the seller side effects. Sending the SMS, the push or the ECMessage before checking the payment outcome is exactly the kind of ordering slip such code invites. So I am adding three checks. There are zero ECMessage rows, AVOSCloud.sentSms has size 0, and ServiceServer.pushes has size 0. The pushes list is cleared in setUp, as its comment says. AVOSCloud.reset() probably clears sentSms as well. If it does not, the assertion would fail on leftovers from the paid test, and that would itself be worth knowing, so I am keeping the check rather than clearing the list in the test.

The paid test checks the first message, the first SMS and the first push, but not how many there are. A double submission or a result handled twice would still pass. I am adding equality checks of 1 on the ECOrder count, the ECMessage count and sentSms size. I am deliberately not asserting that pushes has exactly one entry. The wait ends as soon as pushes is non-empty, and I am not certain the preview sends only one push per payment. That would be guessing at behaviour rather than pinning something the order flow clearly implies. One order, one store message and one SMS per paid single-store cart are implied by the existing checks on index 0 and by the single cart line.

The refusal test currently checks the toast "请填写地址" and that no ECOrder exists. It can be sharpened without loosening anything. After the refused click, nothing should have been started, so getNextStartedActivity should return null. Stock should still be 10. The null check assumes creating the preview starts no activity of its own. The unpaid test already asserts a null next started activity after paying, which suggests the preview does not start things spontaneously, but this still has to be confirmed when the test first runs.

The last missing case is the address list being closed without a choice. confirmAndAskToPay shows how the request is made. The addAddress click starts ListAddressActivity for a result, and the test answers against that same intent with receiveResult. The new test does the same with Activity.RESULT_CANCELED and a null data intent, which is what a real back press produces. Then it clicks commitGoods and expects the same refusal toast, zero ECOrder rows and unchanged stock. If the preview reads extras from the result without checking the result code, this test will show it through a NullPointerException. That is a real defect the current suite cannot reach.

I considered covering a failed payment, meaning a third payResult value besides "cancel" and "success". I am leaving it out because the file gives no evidence of which other values the stand-in understands, and inventing one could test nothing at all. A two-store cart is similarly tempting, but it would require knowing how the preview splits orders and notices per store, which these tests never touch.

Edge cases I am keeping in mind follow. start(2) re-saves the cart with its existing value, so the old paths are unaffected. The tearDown reset of payResult to "cancel" still covers the new paid test. The new tests call only helpers and APIs the file already uses, namely AVQuery count and find, shadowOf, ShadowToast, and Activity result codes, so no imports change. The cancelled-address test mirrors the first lines of confirmAndAskToPay rather than calling it, because that helper asserts an address was chosen.

Put together, the quantity arithmetic is pinned at two points and both directions of the payment outcome check the seller side. The refusal paths cover both a missing address and a cancelled address choice.

@@ -1,6 +1,8 @@
 /*
  * Tests OrderPreview, the mall checkout screen. start() passes a one-line cart through the "data"
- * extra. confirmAndAskToPay() adds an address through ListAddressActivity, types a note, submits
+ * extra; start(count) does the same with that quantity, also written to the saved cart line, so
+ * totals and stock can be checked at more than one quantity. confirmAndAskToPay() adds an address
+ * through ListAddressActivity, types a note, submits
  * the order and picks a payment method until WXPayEntryActivity is started. pay() builds that
  * activity from the intent and hands its result back to the preview; the static
  * WXPayEntryActivity.payResult decides the outcome. tearDown puts payResult back to "cancel" so a
@@ -73,8 +75,8 @@
 		store.save();
 		goods = new AVObject("ECGoods");
 		goods.put("name", "杯子");
-		// Stock 10: paying for the cart's quantity of 2 must leave 8, while an unpaid order leaves
-		// it at 10.
+		// Stock 10: paying for the cart's quantity of 2 must leave 8 (and a quantity of 3 leaves
+		// 7), while an unpaid order leaves it at 10.
 		goods.put("goodsNum", 10);
 		goods.save();
 		cart = new AVObject("ECCommodity");
@@ -89,19 +91,27 @@
 		WXPayEntryActivity.payResult = "cancel";
 	}
 
-	private OrderPreview start() {
+	private OrderPreview start() throws Exception {
+		return start(2);
+	}
+
+	/** Starts the preview on a one-line cart of count items; the saved cart line gets the same quantity. */
+	private OrderPreview start(int count) throws Exception {
+		cart.put("goodNum", count);
+		cart.save();
 		ShopCartModel model = new ShopCartModel();
 		model.setObjectId(cart.getObjectId());
 		model.setStoreId(store.getObjectId());
 		model.setGoodsId(goods.getObjectId());
 		model.setGoodsName("杯子");
 		model.setShopName("小店");
-		// Cart price 20.00 × count 2 + post 5.00 gives the 45.00 shown as the total and the order
-		// total of 45.0; the 30.00 sell price does not enter it.
+		// Cart price 20.00 × count + post 5.00 gives the total shown and the order total: 45.00
+		// and 45.0 for the default count of 2, 65.00 and 65.0 for 3. The 30.00 sell price does not
+		// enter it.
 		model.setCartPrice("20.00");
 		model.setCartsellPrice("30.00");
 		model.setPostPrice("5.00");
-		model.setCartcount(2);
+		model.setCartcount(count);
 		ArrayList<ShopCartModel> data = new ArrayList<ShopCartModel>();
 		data.add(model);
 		Intent intent = new Intent().putExtra("data", data);
@@ -193,6 +203,10 @@
 		assertNull(shadowOf(preview).getNextStartedActivity());
 		assertFalse(new AVQuery<AVObject>("ECOrder").find().get(0).getBoolean("payInfo"));
 		assertEquals(10, new AVQuery<AVObject>("ECGoods").find().get(0).getInt("goodsNum"));
+		// The seller hears nothing about an unpaid order: no message, SMS or push.
+		assertEquals(0, new AVQuery<AVObject>("ECMessage").count());
+		assertEquals(0, AVOSCloud.sentSms.size());
+		assertEquals(0, ServiceServer.pushes.size());
 	}
 
 	/** The paid path, which only a test's own call to the stand-in may take: stock, paid flag, seller notices. */
@@ -220,6 +234,34 @@
 		assertEquals("Goods_Buy", AVOSCloud.sentSms.get(0)[1]);
 		assertEquals("13800000000", AVOSCloud.sentSms.get(0)[0]);
 		assertTrue(ServiceServer.pushes.get(0).getString("cql").contains("inst-seller"));
+		// One paid cart line gives one order, one store message and one SMS, not duplicates.
+		assertEquals(1, new AVQuery<AVObject>("ECOrder").count());
+		assertEquals(1, new AVQuery<AVObject>("ECMessage").count());
+		assertEquals(1, AVOSCloud.sentSms.size());
+	}
+
+	/** A second quantity, so total, charge and stock are seen to follow the count and not a fixed 2. */
+	@Test
+	public void paidOrderOfThreeChargesAndReducesStockByThree() throws Exception {
+		OrderPreview preview = start(3);
+		// 20.00 × 3 + 5.00 post.
+		assertEquals("65.00", ((TextView) preview.findViewById(R.id.priceNum)).getText().toString());
+		Intent toPay = confirmAndAskToPay(preview);
+		assertTrue(toPay.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE").contains("6500"));
+		List<AVObject> orders = new AVQuery<AVObject>("ECOrder").find();
+		assertEquals(1, orders.size());
+		assertEquals(65.0, orders.get(0).getDouble("total"), 0.001);
+
+		WXPayEntryActivity.payResult = "success";
+		pay(preview, toPay);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ServiceServer.pushes.size() > 0;
+			}
+		});
+		assertTrue(new AVQuery<AVObject>("ECOrder").find().get(0).getBoolean("payInfo"));
+		// 10 in stock minus the cart quantity of 3 leaves 7.
+		assertEquals(7, new AVQuery<AVObject>("ECGoods").find().get(0).getInt("goodsNum"));
 	}
 
 	@Test
@@ -229,5 +271,22 @@
 		// The refusal comes before any save, so no ECOrder exists.
 		assertEquals("请填写地址", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, new AVQuery<AVObject>("ECOrder").count());
+		// Nothing is started and the stock is untouched.
+		assertNull(shadowOf(preview).getNextStartedActivity());
+		assertEquals(10, new AVQuery<AVObject>("ECGoods").find().get(0).getInt("goodsNum"));
+	}
+
+	/** Leaving the address list without a choice gives no address, so the order is still refused. */
+	@Test
+	public void cancelledAddressPickStillRefuses() throws Exception {
+		OrderPreview preview = start();
+		preview.findViewById(R.id.addAddress).performClick();
+		Intent toList = shadowOf(preview).getNextStartedActivityForResult().intent;
+		// As after a back press: RESULT_CANCELED and no data, answered against the same request.
+		shadowOf(preview).receiveResult(toList, Activity.RESULT_CANCELED, null);
+		preview.findViewById(R.id.commitGoods).performClick();
+		assertEquals("请填写地址", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, new AVQuery<AVObject>("ECOrder").count());
+		assertEquals(10, new AVQuery<AVObject>("ECGoods").find().get(0).getInt("goodsNum"));
 	}
 }
